The EGL stub hard-wires its single config separately in the config listing and in the attribute lookup. It also reports a count of 1 even when the caller asks for zero configs and nothing is written. Both should work from one list of configs, and the count should match what is handed back.

Today the stub keeps one `config` field. `eglGetConfigs` writes it into slot 0 only when `configs != null && size > 0`, but it sets `count[0] = 1` in every case. `eglGetConfigAttrib` separately checks identity against that same field. So knowledge of "the one config" lives in two shapes. The count also disagrees with the copy: with a non-null array and `size` of 0, nothing is written but the caller is told one config came back. EGL's contract is that a null array asks for the total, and otherwise the count is how many were returned.

I want a single `configs` array as the source of truth. `eglGetConfigs` should derive everything from it: a null array gets the array's length, and a real array gets `min(size, length)` clamped at zero, copied with `System.arraycopy`, and reported as the count. `eglGetConfigAttrib` then asks a small private `owns` helper whether the config belongs to that array, instead of comparing against a lone field. I could instead just patch the count expression and leave the field alone. But then listing and lookup would still encode "one config" independently, and any second config would need coordinated edits in both places.

Examples. With `configs == null` and `size` 0, the count is 1 now and stays 1. With a four-slot array and `size` 4, slot 0 gets the config and the count is 1, both now and after. With a non-null array and `size` 0, the count is 1 today, and it becomes 0 with nothing written. That last case is one behaviour change, and it is intended. A negative `size` also yields 0 rather than 1.

Attribute answers stay exactly as they are: only `EGL_MAX_PBUFFER_WIDTH` on the stub's own config returns `MAX_SIZE`, and everything else returns false. So the app test that expects `EGLImpl.MAX_SIZE` as the dpi keeps getting it. The class comment still holds because there is still exactly one config. A direct test of the stub should pin the zero-size count and the null-array total.

@@ -17,7 +17,7 @@
     public static final int MAX_SIZE = 4096;
 
     private final EGLDisplay display = new EGLDisplay() { };
-    private final EGLConfig config = new EGLConfig() { };
+    private final EGLConfig[] configs = { new EGLConfig() { } };
 
     @Override public EGLDisplay eglGetDisplay(Object nativeDisplay) { return display; }
     @Override public boolean eglInitialize(EGLDisplay display, int[] majorMinor) { return true; }
@@ -25,20 +25,30 @@
 
     @Override
     public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) {
-        if (configs != null && size > 0) {
-            configs[0] = config;
+        int n = configs == null ? this.configs.length : Math.max(0, Math.min(size, this.configs.length));
+        if (configs != null) {
+            System.arraycopy(this.configs, 0, configs, 0, n);
         }
-        count[0] = 1;
+        count[0] = n;
         return true;
     }
 
     @Override
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-        if (config != this.config || attribute != EGL_MAX_PBUFFER_WIDTH) {
+        if (!owns(config) || attribute != EGL_MAX_PBUFFER_WIDTH) {
             return false;
         }
         value[0] = MAX_SIZE;
         return true;
+    }
+
+    private boolean owns(EGLConfig config) {
+        for (EGLConfig c : configs) {
+            if (c == config) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public boolean eglChooseConfig(EGLDisplay d, int[] a, EGLConfig[] c, int s, int[] n) { return false; }
